When the detector fails, the log hardly says why. A model that won't load leaves no trace, a version mismatch prints a meaningless word, and frames that can't be prepared or are skipped go unnoticed. Make each case diagnosable from logcat without changing results.

Several failures here are reduced to a bare number or to nothing. In `initNet` the catch block drops the exception and returns -1, so a missing file, a corrupt model and a null biz code all look the same. A wrong version logs only "NONONO", without the version found or the one expected. In `YueqiDetectClyerInference` the int returned by the resize step is thrown away, and when the condition around `doInfer` is false the method counts the frame and returns 0 as if all were well. The caller in `iYueqi` only compares the `initNet` result with 0 and ignores what inference returns, so the log is the one place where these causes can surface.

I keep every return value and the control flow as they are and only add messages. Returning a new error code for a failed resize or a skipped frame is tempting, but that changes the contract of the method and goes beyond diagnostics. The load failure is logged with the exception itself, because the stack trace separates a file problem from a null version. Both `initNet` messages carry the model path, since the path is fixed before this call and a wrong one is a likely cause.

Take a model whose biz code is "1.1.0": today the log shows "NONONO" and the result is -2; afterwards the result is still -2, but the line names 1.1.0, the expected 1.0.0 and the path. Take a 640 by 480 frame with a 100 byte array: today nothing is reported and `doInfer` still runs on `mImgData`, probably holding an earlier frame's pixels. Afterwards it still runs, but a warning gives code -2, the length 100 and the size 640x480.

The skip message prints both halves of the condition, so a stuck `mProcessingFlag` can be told from a missing net. It can repeat for every frame if the flag never clears, which I accept because that state is exactly what needs to be noticed. Frame numbers come from `inferenceCnt` before it is incremented, so they match `mIndex`. A test should pin that a short frame and a skipped frame still return 0, and that `initNet` still returns -1 and -2 in its two failure cases.

@@ -311,7 +311,12 @@
         gTimeTag = tic;
 
         //将RGBA data转成 RGB data,并且送入Net
-        resizeRgba2RGBWith_Mean_NORMAL(input, fmWidth, fmHeight, 4, mImgData, dw, dh, 3);
+        int resizeRet = resizeRgba2RGBWith_Mean_NORMAL(input, fmWidth, fmHeight, 4, mImgData, dw, dh, 3);
+        // -1: target size is zero, -2: input is shorter than fmWidth * fmHeight * 4
+        if (resizeRet != 0) {
+            Log.w(TAG, "Frame " + inferenceCnt + ": resize failed, code " + resizeRet
+                    + ", input length " + input.length + ", size " + fmWidth + "x" + fmHeight);
+        }
 
         mIndex = inferenceCnt;
 
@@ -321,6 +326,9 @@
             doInfer(mImgData);
             // 推理成功
             mInferSuccess = 1;
+        } else {
+            Log.w(TAG, "Frame " + inferenceCnt + ": inference skipped, processing: " + mProcessingFlag
+                    + ", net loaded: " + (mYueqiDetectNetInstance != null));
         }
         inferenceCnt++;
         return 0;
@@ -389,10 +397,12 @@
             Model_Version = mYueqiDetectNetInstance.getBizCode();
             // Any biz code other than 1.0.0 yields -2 before the image formats and mInit are set.
             if(!Model_Version.equals("1.0.0")){
-                Log.i(TAG,"NONONO");
+                Log.e(TAG, "Unsupported model version " + Model_Version + ", expected 1.0.0, path: "
+                        + mYueqiDetectModelPath);
                 return -2;
             }
         } catch (Exception e) {
+            Log.e(TAG, "Load model failed, path: " + mYueqiDetectModelPath, e);
             mInit = false;
             return -1;
         }
